The crash reporter keeps only the most recent crash. Every uncaught exception overwrites the single report file. If the app crashes twice before the screen that offers the report is reached, for example in a crash loop on start or in a background thread, the earlier trace is silently lost. Often that earlier trace is the one that matters most.

Each crash should be kept until it is offered. Only a bounded number of the newest should be retained, so the files folder cannot grow without limit. The next start should offer all of them in one message, oldest first, with the prompt saying how many there are.

A report left by the current version must still be picked up, not dropped.

Today `setup` installs a `Handler` that holds one fixed `File`, and `uncaughtException` opens it with `new FileWriter(mFile)`. That truncates whatever is already there, a point the comment in that block admits: only the latest crash is kept. `bugreport` then looks for that one file, reads it, deletes it and builds the dialog around that single trace. Nothing remembers that an earlier crash happened. Nothing tells the user that more than one occurred.

Take two crashes before `MainActivity` calls `bugreport`. This is quite possible, since the handler is probably installed from a base activity that every screen extends, so a crash on any screen writes the file. Under the present code the second write replaces the first, and the dialog shows "The app stopped with an error last time. Send the report?" with only the second trace. Under the new code each crash gets its own file. At times 1700000000000 and 1700000060000 those are bug-1700000000000.txt and bug-1700000060000.txt. The dialog then reads "The app stopped with an error 2 times. Send the reports?" and shares both traces, oldest first, joined by a separator line.

The code offers a simpler path: switch the `FileWriter` to append mode and keep one file. Then the file only ever grows, and bounding it means reading and rewriting it inside the crash handler, the worst place to do extra work. Cutting by size would chop a trace in half. With one file per crash, a bounded count is easy to keep: list the files, sort them and delete the oldest beyond `MAX_REPORTS`. Each crash also writes only its own file, so a failed write never spoils earlier reports.

The names carry `System.currentTimeMillis()` padded to 13 digits with `String.format(Locale.ROOT, ...)`. The root locale matters. A default locale with non-ASCII digits would give names that no longer sort by time and might confuse the filter. The padding keeps the name order equal to the age order for as long as the millisecond count stays at 13 digits, so a plain `Arrays.sort` on the `File` array gives oldest first. Two crashes in the same millisecond would share a name. The handler only runs just before the process is handed to the previous handler, so I accept that case.

Stored data must keep working. The existing code writes bug.txt, and a device may hold one from a crash that happened before this change. `FILENAME` therefore stays and is still read by `bugreport`, placed first because it is necessarily older than any new-style file. The filter for new files requires the "bug-" prefix and ".txt" suffix, so it never matches bug.txt, and the handler's pruning never touches the old file. That file is deleted after it is offered, like every other report. The content of each file is unchanged: device model, Android release, a newline, then the stack trace, still written with `FileWriter`.

Reading needs care now that it runs over several files. The present code sizes a buffer to `file.length()` and trusts one `read` to fill it. A single read may legally return fewer bytes than asked. A small helper reads in a loop into a `ByteArrayOutputStream` until -1 and decodes as UTF-8, as before. That also makes the `Math.max(len, 0)` trick unnecessary, because an empty file simply yields an empty string. The comment that explained the trick has to go along with the old read.

Failure handling in `bugreport` keeps its spirit. Today an unreadable file is deleted and no dialog appears. Now an unreadable file is skipped and deleted, and the others are still offered. The dialog is suppressed only when no file could be read at all, which covers the old case exactly. An empty but readable file still counts as one report, as it does now. Every file is deleted before the dialog is built, so the promise in the comment still holds: each report is offered once, whichever button is pressed or if the dialog is dismissed. The OK button's intent is untouched apart from carrying the joined text.

In the handler the pruning sits in its own try block after the write, with exceptions ignored. Whatever happens while listing or deleting, `mPrev.uncaughtException` is still reached. Pruning runs after the new file is closed, so the newest report is always among those kept. `listReports` turns a null from `listFiles` into an empty array, so neither caller has to guard. `setup` now passes the files directory instead of a file, and the `prev instanceof Handler` guard stays as it is. The public signatures of `setup` and `bugreport` do not change, so the call sites in the base activity and `MainActivity` compile and behave as before, apart from the fuller report.

Several comments describe the single-file behaviour and become false. The header comment of the file, the class Javadoc and the comment in `uncaughtException` all need rewording. The comment before the dialog is folded into the new loop's comment. The Japanese Javadoc on `bugreport` still reads correctly, since it already speaks of the file being removed whichever choice is made.

New imports are needed for `ByteArrayOutputStream`, `FilenameFilter`, `IOException`, `ArrayList`, `Arrays`, `List` and `Locale`. All of them come from the standard library.

A test should pin down several things. Two handler invocations leave two files, and six leave exactly five, with the oldest gone. A leftover bug.txt is offered first and deleted afterwards. `bugreport` with one readable and one unreadable file shows the count as one and deletes both. A file larger than one read buffer comes back whole.

@@ -1,8 +1,9 @@
 /*
- * Saves the stack trace of an uncaught exception to bug.txt in the app's files folder, and later
- * offers to send it. setup installs Handler as the default handler and keeps the one it replaces,
- * so the usual crash handling still follows the write. bugreport, given an activity, reads the
- * file, deletes it and shows a dialog whose OK button shares the text through a chooser.
+ * Saves the stack trace of each uncaught exception to its own bug-<time>.txt in the app's files
+ * folder, keeping the newest few, and later offers to send them. setup installs Handler as the
+ * default handler and keeps the one it replaces, so the usual crash handling still follows the
+ * write. bugreport, given an activity, reads the saved files (and a bug.txt left by older builds),
+ * deletes them and shows a dialog whose OK button shares the joined text through a chooser.
  */
 package info.androidx.library.util;
 
@@ -12,18 +13,31 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Keeps the trace of an uncaught crash in a file, and on the next start offers to send it.
+ * Keeps the traces of uncaught crashes in files, and on the next start offers to send them.
  */
 public class ErrorReporter {
 
+    // Written by older builds, which kept only the latest crash. Still read so no report is lost.
     private static final String FILENAME = "bug.txt";
+    private static final String PREFIX = "bug-";
+    private static final String SUFFIX = ".txt";
+    // Only the newest reports are kept, so a crash loop cannot fill the files folder.
+    private static final int MAX_REPORTS = 5;
+    private static final String SEPARATOR = "\n----------\n";
 
     /**
      * 落ちた時のスタックトレースをファイルに書いてから、元のハンドラーに渡す。
@@ -33,32 +47,41 @@
         // Finding a Handler already installed means setup has run before, so repeated calls don't
         // wrap handlers inside each other.
         if (prev instanceof Handler) return;
-        Thread.setDefaultUncaughtExceptionHandler(new Handler(new File(context.getApplicationContext().getFilesDir(), FILENAME), prev));
+        Thread.setDefaultUncaughtExceptionHandler(new Handler(context.getApplicationContext().getFilesDir(), prev));
     }
 
     /**
      * 残ったトレースがあれば送信するか聞く。どちらを選んでもファイルは消す。
      */
     public static void bugreport(final Activity activity) {
-        final File file = new File(activity.getFilesDir(), FILENAME);
-        if (!file.isFile()) return;
-        final String trace;
-        try (FileInputStream is = new FileInputStream(file)) {
-            // The buffer is sized to the file's length and filled by a single read. That read
-            // returns -1 on an empty file, and Math.max turns this into an empty trace.
-            byte[] buf = new byte[(int) file.length()];
-            int len = is.read(buf);
-            trace = new String(buf, 0, Math.max(len, 0), "UTF-8");
-        } catch (Exception e) {
+        File dir = activity.getFilesDir();
+        List<File> files = new ArrayList<>();
+        File legacy = new File(dir, FILENAME);
+        if (legacy.isFile()) files.add(legacy);
+        files.addAll(Arrays.asList(listReports(dir)));
+        if (files.isEmpty()) return;
+        // Oldest first. A file that cannot be read is skipped, and every file is deleted before
+        // the dialog appears, so each report is offered only once, whichever button is pressed
+        // or if the dialog is dismissed.
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (File file : files) {
+            try {
+                String text = readFile(file);
+                if (count > 0) sb.append(SEPARATOR);
+                sb.append(text);
+                count++;
+            } catch (Exception e) {
+            }
             file.delete();
-            return;
         }
-        // The file is deleted before the dialog appears, so each report is offered only once,
-        // whichever button is pressed or if the dialog is dismissed.
-        file.delete();
+        if (count == 0) return;
+        final String trace = sb.toString();
         new AlertDialog.Builder(activity)
                 .setTitle("Bug report")
-                .setMessage("The app stopped with an error last time. Send the report?")
+                .setMessage(count == 1
+                        ? "The app stopped with an error last time. Send the report?"
+                        : "The app stopped with an error " + count + " times. Send the reports?")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -72,12 +95,35 @@
                 .show();
     }
 
+    private static File[] listReports(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File d, String name) {
+                return name.startsWith(PREFIX) && name.endsWith(SUFFIX);
+            }
+        });
+        if (files == null) return new File[0];
+        // The names hold the time with a fixed number of digits, so name order is age order.
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static String readFile(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (FileInputStream is = new FileInputStream(file)) {
+            byte[] buf = new byte[4096];
+            int len;
+            // Reads until the end, since a single read may return less than the whole file.
+            while ((len = is.read(buf)) != -1) out.write(buf, 0, len);
+        }
+        return out.toString("UTF-8");
+    }
+
     private static class Handler implements Thread.UncaughtExceptionHandler {
-        private final File mFile;
+        private final File mDir;
         private final Thread.UncaughtExceptionHandler mPrev;
 
-        Handler(File file, Thread.UncaughtExceptionHandler prev) {
-            mFile = file;
+        Handler(File dir, Thread.UncaughtExceptionHandler prev) {
+            mDir = dir;
             mPrev = prev;
         }
 
@@ -85,11 +131,17 @@
         public void uncaughtException(Thread thread, Throwable ex) {
             StringWriter sw = new StringWriter();
             ex.printStackTrace(new PrintWriter(sw));
-            // FileWriter overwrites the file, so only the latest crash is kept, with the device
-            // model and Android release on its first line. A failed write is ignored so that the
-            // previous handler is still reached.
-            try (FileWriter fw = new FileWriter(mFile)) {
+            // Each crash gets its own file, named by the time, with the device model and Android
+            // release on its first line. The oldest files beyond MAX_REPORTS are then deleted. A
+            // failed write or cleanup is ignored so that the previous handler is still reached.
+            File file = new File(mDir, String.format(Locale.ROOT, "%s%013d%s", PREFIX, System.currentTimeMillis(), SUFFIX));
+            try (FileWriter fw = new FileWriter(file)) {
                 fw.write(android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE + "\n" + sw);
+            } catch (Exception e) {
+            }
+            try {
+                File[] files = listReports(mDir);
+                for (int i = 0; i < files.length - MAX_REPORTS; i++) files[i].delete();
             } catch (Exception e) {
             }
             // When there was no earlier handler, nothing more happens after the write.
